The merchant header row shows the merchant's first address, but there is no way to take that address out of the app. Someone who wants to paste it into a message or a maps app has to retype it by hand. A long press on the row should copy the merchant's address, without the "地址：" label, to the clipboard and briefly confirm this. When the merchant has no address, a long press should behave as it does today: nothing is copied, and the row opens its detail page as usual. Taps, the contact button and the location button must keep working as they do now.

The holder binds a `Merchant` into a header row. When `getFirstAddress()` is empty, it hides `tvAddress`. Otherwise it shows the address with the "地址：" prefix. It wires three click targets: contact, location and a tap on the whole `itemView`, which calls `Navigator.openMerchantDetail`. Nothing reacts to a long press. The address is display-only, and the rest of this row is a tap target that leaves the screen, so the user has no way to get the text out.

The first place I considered for the long press was `tvAddress`, since that is where the address appears. On Android, attaching a long-click listener makes a view long-clickable. A long-clickable view consumes the touch stream, so a short tap on the address line would stop reaching `itemView` and would no longer open the merchant detail. I would then have to forward clicks from the text view to the row, and the row's pressed feedback would be lost on that stretch.

Attaching the long press to `itemView` avoids all of that. It already has a click listener, so it already handles touches, and adding a long-click listener leaves short taps untouched. It also matches how the rest of this holder treats the row as one target. The listener goes right after the existing `itemView` click listener.

The copy logic lives in a small private helper at the end of the class, called with `item.getFirstAddress()` at long-press time. That is the same `item` the other listeners capture, so a reused holder copies the address of the merchant it was last bound to, just as the header comment says of its clicks.

The helper returns false when the address is empty, using the same `TextUtils.isEmpty` test that decides the address line's visibility. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager. Returning false matters. An unconsumed long press lets the framework run the normal click on release, so a row without an address still opens the detail after a long hold, which is what happens today. When the address is present, the helper puts it in a plain-text `ClipData` and shows a short `Toast` reading "地址已复制". It then returns true, so the release does not also open the detail page and pull the user away from what they just copied.

The copied text is the raw address, not the displayed "地址：" string, because the label is only useful inside the row. Take an address of "Room 5, Market St". Today the row shows "地址：Room 5, Market St", and a long press followed by release simply opens the merchant detail. With the new lines, the same long press puts "Room 5, Market St" on the clipboard, shows the toast and stays on the current screen. For a merchant whose first address is null or "", the address line is hidden in both versions, the long press copies nothing and the release opens the detail as before.

Supporting changes are needed elsewhere in the file. `ClipData`, `ClipboardManager` and `Toast` need imports; all three are platform classes. The comment on the `context` field says it is kept for the image loader and navigator calls, and that is no longer complete now that it also reaches the clipboard service and shows the toast. The class header lists the row's click targets, so it should also mention the long press.

A test should check three things. A long press on a row bound to a merchant with an address puts exactly the address, without the prefix, on the primary clip and is reported as consumed. A long press on a row whose merchant has an empty address leaves the clipboard alone and is not consumed. Rebinding a holder to a second merchant makes the long press copy the second merchant's address.

@@ -2,15 +2,19 @@
  * Binds one Merchant from MerchantItemData into a merchant row used as a header: logo, level
  * badge, name, tags, an optional address and a stop flag, plus three click targets. Contact loads
  * supplier contact through the current BaseActivity, the location button opens the merchant map,
- * and a tap on the whole row opens the merchant detail. Listeners are set again on every bind, so
+ * and a tap on the whole row opens the merchant detail. A long press on the row copies the
+ * merchant's first address, if any, to the clipboard. Listeners are set again on every bind, so
  * a reused holder acts on the merchant it was last bound to.
  */
 package com.qualedex.application.ui.product.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualedex.application.K3Application;
 import com.qualedex.application.R;
@@ -29,7 +33,8 @@
 public class SearchMerchantHeaderHolder extends HeaderFooterViewHolder<MerchantItemData> {
 
     /**
-     * Kept for the image loader call and for the navigator calls made later from click listeners.
+     * Kept for the image loader call, for the navigator calls made later from click listeners and
+     * for the clipboard and toast used when the address is copied.
      */
     private Context context;
 
@@ -79,6 +84,13 @@
                 Navigator.openMerchantDetail(context, item.getUid());
             }
         });
+        // Set on the row rather than on tvAddress so a short tap on the address still opens detail.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(item.getFirstAddress());
+            }
+        });
         // An is_supply of 0 shows the stop flag and any other value hides it; both branches set it
         // because the holder may be reused.
         if (item.getIs_supply() == 0) {
@@ -91,4 +103,21 @@
         setVisible(R.id.layout_new_product, false);
         setVisible(R.id.layoutModifyTips, false);
     }
+
+    /**
+     * Puts the address on the clipboard without the "地址：" label shown in the row. Returns false
+     * when there is nothing to copy, leaving the long press unconsumed so the row click still runs.
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
